A tap on a retailer reward card always opens the detail screen with request code 20001, which loyalty reward cards use as well. A host activity that lists both therefore cannot tell from the request code which kind of card a result belongs to. Whoever creates the retailer reward holder should be able to choose the request code for that card. Code that chooses nothing must compile as before, from Kotlin or Java, and still get 20001. A code that is negative or does not fit in 16 bits should be refused with an IllegalArgumentException when the holder is created.

The holder opens the reward detail screen for a result, and the request code it passes is the literal 20001 at the end of the call in setReward. The comment above that method already states the consequence: LoyaltyRewardViewHolder uses the same code, so the result handler cannot tell the two kinds of card apart. Nothing in the constructor lets a caller influence this, because it takes only parent and mvpView.

The request code is the value Android hands back to the host activity so that it can match a result to the launch that caused it. When two kinds of card share one code, that match is lost, and the host has to inspect the result data or refresh for both kinds. The holder cannot know which codes its host already uses, so the choice belongs to whoever creates the holder.

I considered simply replacing 20001 with a different fixed number. That would separate the cards, but it would also silently break any host that handles 20001 today, and such a handler probably exists. Returning an extra marker from the detail screen would be another route, but that moves the work into a different activity and does nothing for a cancelled launch that returns no data. A constructor option with 20001 as its default solves the problem and leaves existing hosts alone.

The option is a third constructor parameter, detailRequestCode, placed last so that the existing positional arguments keep their meaning. RewardsAdapter creates the holder with parent and this, and that call still compiles and still ends up with 20001. I also put JvmOverloads on the constructor. A Kotlin default alone gives Java code no two-argument constructor to call, and the annotation keeps the one that exists now.

The value is fixed per holder and not passed to setReward. That method overrides a member of PointRewardDetailView, so another parameter there would change the contract and the presenter that calls it. A per-holder value also suits recycling: each bind installs a new click listener, but every listener reads the same property, so a reused holder cannot carry over a code meant for another item.

Not every Int is usable as a request code. Android treats a negative code as a launch without a result, so passing -1 would open the detail screen and the host would never hear back. Older androidx versions of FragmentActivity also reject codes that need more than the lower 16 bits, and they do so only at launch time. I therefore check the range 0 to 0xFFFF, which is 65535, in an init block. A wrong value then fails when the holder is created, with a message that gives the allowed range and the offending number, and not later when a user taps the card. The check comes before the presenter is built, so a rejected holder is never handed to it.

Take a reward card on a screen that also shows loyalty cards. Under the present lines, a tap starts the detail screen with 20001, and the host receives 20001 for either kind. With the new parameter set to 20002, the same tap starts it with 20002, so the host can react to the retailer reward alone. If the argument is left out, the tap still uses 20001. If it is 70000, construction throws an IllegalArgumentException, because 70000 is greater than 65535. The bounds 0 and 65535 themselves are accepted.

The default becomes a public constant in a companion object, so a host can compare against a name where it would otherwise repeat the number. The upper bound stays private because only the check needs it. The three extras that go with the launch, namely the reward, the retailer id as a String and the user's points, are not touched, so the detail screen gets the same input whatever code is chosen.

Two comments need to follow the behaviour. The one on setReward says the code is 20001 and that the handler cannot tell the cards apart, which remains true only for the default. It should say that detailRequestCode is used and describe the ambiguity as a property of the default. The overview at the top of the file should mention that the creator may choose the code.

A test should pin down the default first: a holder built with two arguments, once clicked, starts the detail activity with 20001. A second case passes 20002 and expects that code with the same three extras. A third covers the range, with 0 and 65535 accepted and -1 and 65536 refused. Separating the cards in practice still requires the adapter to pass its own code and the host to handle it. That is a follow-up step, and it has to check that the chosen number is free in that host.

@@ -2,7 +2,8 @@
  * Displays one retailer point reward as an image, title, cost, lock icons and a progress bar. A
  * PointRewardDetailPresenter is built with this holder as its view and returned from getBinder.
  * The presenter drives the PointRewardDetailView setters, and setReward makes the whole item open
- * the reward detail screen for a result.
+ * the reward detail screen for a result. The creator of the holder may choose the request code of
+ * that launch.
  */
 package com.norrarex.norrarex.ui.retailerordering
 
@@ -26,8 +27,31 @@
 import com.norrarex.norrarex.viewholder.ListenerViewHolder
 import java.text.NumberFormat
 
-class RetailerRewardViewHolder(parent: ViewGroup, mvpView: RewardsAdapter) :
-    ListenerViewHolder<RewardPresenter, RewardsAdapter>(R.layout.view_item_rewards_alligator, parent, mvpView), PointRewardDetailView {
+/**
+ * The request code is an option because a screen may list these cards next to loyalty cards, and
+ * both kinds open their detail screen for a result. A creator that passes its own code lets the
+ * host activity recognise a result that belongs to a retailer reward. Without one, the holder
+ * uses the shared [DEFAULT_DETAIL_REQUEST_CODE].
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ *
+ * @param detailRequestCode the code the detail screen is started with, from 0 to 65535.
+ * @throws IllegalArgumentException if detailRequestCode is outside that range.
+ */
+class RetailerRewardViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    mvpView: RewardsAdapter,
+    private val detailRequestCode: Int = DEFAULT_DETAIL_REQUEST_CODE
+) : ListenerViewHolder<RewardPresenter, RewardsAdapter>(R.layout.view_item_rewards_alligator, parent, mvpView),
+    PointRewardDetailView {
+
+    init {
+        // Checked here and not on click, so that a wrong code fails when the holder is created.
+        // Android would deliver no result at all for a negative code.
+        require(detailRequestCode in 0..MAX_REQUEST_CODE) {
+            "detailRequestCode must be between 0 and $MAX_REQUEST_CODE, but was $detailRequestCode"
+        }
+    }
 
     /**
      * Created once per holder and handed out by getBinder for every bind, so it is reused across
@@ -88,9 +112,12 @@
     }
 
     /**
-     * The activity is started with request code 20001, the same code LoyaltyRewardViewHolder uses,
-     * so the result handler cannot tell the two kinds of card apart. The context must be a
-     * BaseActivity for the cast to succeed, and the retailer id travels as a String extra.
+     * The activity is started with detailRequestCode, which is the same for every item this holder
+     * is bound to. Its default is the code LoyaltyRewardViewHolder uses, so the result handler can
+     * tell the two kinds of card apart only if the creator of this holder passed another code.
+     *
+     * The context must be a BaseActivity for the cast to succeed, and the retailer id travels as a
+     * String extra.
      */
     override fun setReward(pointReward: PointReward, retailerId: Int, userPoints: Int) {
         val view = itemView
@@ -104,8 +131,19 @@
                     .putExtra("points_parcelable_extra", pointReward as Parcelable)
                     .putExtra("extra_retailer_id", retailerId.toString())
                     .putExtra("user_points_extra", userPoints),
-                20001
+                detailRequestCode
             )
         }
     }
+
+    companion object {
+        /**
+         * Used when the creator of the holder chooses no request code. LoyaltyRewardViewHolder
+         * starts its detail screen with the same number.
+         */
+        const val DEFAULT_DETAIL_REQUEST_CODE = 20001
+
+        // Older androidx versions of FragmentActivity accept only the lower 16 bits.
+        private const val MAX_REQUEST_CODE = 0xFFFF
+    }
 }
